The Smaato banner adapter can only ever ask the network for a 320x50 banner. The placement's "size" extra changes how big the view is laid out, but the request itself is always the small banner. So a slot meant for a medium rectangle or a leaderboard gets a 320x50 creative inside a larger box. Placements should be able to choose which Smaato banner format is requested through an "adSize" extra. Accepted values are "320x50", "300x250", "728x90" and "120x600". The default layout should follow the chosen format. Placements that do not set the extra must behave exactly as they do today.

Today `load` does two separate things with size. First it builds `LinearLayout.LayoutParams` from a fixed 320 by 50 dp, converted through `Utils.pxFromDP`, and replaces them when `Utils.parseSize` turns the "size" extra into a `Point`. Second it calls `adView.loadAd(slotId, BannerAdSize.XX_LARGE_320x50)`. The second call ignores configuration entirely. The comment above the layout code even says that the request always asks for the 320x50 size.

The Smaato SDK already offers other banner formats in the same `BannerAdSize` enum the file imports. I rely on `MEDIUM_RECTANGLE_300x250`, `LEADERBOARD_728x90` and `SKYSCRAPER_120x600`. So the gap is in the adapter, not the SDK: nothing lets a placement pick a format.

I considered deriving the format from the existing "size" extra. That extra goes through `Utils.parseSize` with a scale argument of 1 and comes back as a `Point` used directly as layout pixels. Its input format and units belong to the shared utility, and it may well be tuned per device. Guessing an ad format back from pixel dimensions would be fragile. It would also change what current placements request just because they set a layout size. A separate "adSize" extra keeps the two concerns apart. "size" still means "how big is the view", and the new extra means "which creative do I ask the network for". Placements that set neither, or only "size", request exactly what they request today.

The values the extra accepts are the width-by-height strings of the four formats: "320x50", "300x250", "728x90" and "120x600". They match the digits in the enum names, and they are what someone writing placement configuration naturally types. I trim the value and lower-case it with `Locale.US` before matching. This way "300X250" or a trailing space still works, and a device locale cannot change how the "x" is folded. Lower-casing needs `java.util.Locale`, so that import joins the others.

An empty or missing value returns `XX_LARGE_320x50` silently, because that is the normal case. Any other unrecognised value also falls back to 320x50, but with a `Log.w` under the class's existing `TAG`. A typo like "250x300" should not break the placement, yet someone has to be able to see why the slot did not get a rectangle. Throwing is not an option here. `load` is called by the mediation layer, and an exception would take down the whole chain rather than just serving the default banner.

I deliberately do not map enum constant names through `BannerAdSize.values()`. The SDK enum may contain formats whose size is not a fixed dp box. The layout default would then have no sensible dimensions for them. Keeping the accepted set to these four explicit strings means every accepted value has a known width and height.

That leads to the second helper. The default layout params should follow the chosen format, otherwise a 300x250 request would still be laid out in a 320x50 dp box when no "size" extra is present. A small static method returns a `Point` of dp dimensions for a `BannerAdSize`: 300 by 250, 728 by 90, 120 by 600, and 320 by 50 for everything else. `Point` is already imported and already used for the parsed size, so it fits. I use an if chain rather than a switch on the third-party enum. That keeps it independent of how the SDK's enum is compiled, and with four cases it reads just as well.

In `load`, the parsed `BannerAdSize` and its dp `Point` replace the hard-coded 320 and 50 in the default `LayoutParams`. The `parseSize` override stays exactly where it is. An explicit "size" extra therefore still wins for the layout, and the order of evaluation does not change. The `loadAd` call then passes the parsed format instead of the constant. I keep the format in a local variable rather than a field. It is recomputed on every `load`, so a placement whose configuration changes between loads picks up the new format on the next request.

The view rebuild logic around `m_lastActiveState` and `activeId` is independent of this. The format is applied per request on whatever `BannerView` is current, so it needs no rebuild. Two comments become wrong and need mending. The header comment says `load` "requests a 320x50 ad". The inline comment says the request always asks for 320x50. Both now describe the new behaviour: the request follows "adSize", defaulting to 320x50, and "size" overrides only the layout.

Two examples show the difference. Take a placement with adSize "300x250" and no size extra. Today it lays the view out at 320 by 50 dp and calls `loadAd(slotId, XX_LARGE_320x50)`. With the change it lays out at 300 by 250 dp through `pxFromDP` and calls `loadAd(slotId, MEDIUM_RECTANGLE_300x250)`. A placement with no adSize extra and whatever "size" it has today gets the same 320 by 50 dp default, or the same parsed `Point`, and the same `XX_LARGE_320x50` request as before. A value of " 728X90 " normalises to "728x90" and yields `LEADERBOARD_728x90` at 728 by 90 dp. A value of "250x300" logs a warning and yields the 320x50 banner.

A test should pin down the parsing table: each of the four strings, mixed case and surrounding whitespace, empty and null giving the default without a warning, and an unknown string giving the default. It should also check that the dp `Point` matches each format. At the adapter level it is worth checking two cases. An explicit "size" extra still overrides the layout even when "adSize" is set. And the argument passed to `loadAd` follows "adSize" on each call, including when the extra changes between two loads on the same `BannerView`.

@@ -3,7 +3,8 @@
  * id when activeId is set and the AdContext is in its active action state, and it maps the
  * banner's load, failure and click events to notifyLoaded, notifyFailed and notifyClicked. load
  * rebuilds the BannerView when that state has changed since the last load, adds it back at the
- * configured size, sets the GPS flag from the current location and requests a 320x50 ad.
+ * configured size, sets the GPS flag from the current location and requests the banner format
+ * named by the adSize extra ("320x50", "300x250", "728x90" or "120x600"), which defaults to 320x50.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -25,6 +26,8 @@
 import com.smaato.sdk.core.SmaatoSdk;
 import com.zensatia.ads.mediation.AdContext;
 import com.zensatia.ads.mediation.common.Utils;
+
+import java.util.Locale;
 
 public class SmaatoAdView extends BaseAdView {
     private static final String TAG = "SmaatoAdView";
@@ -96,9 +99,12 @@
 
         // Clearing first keeps exactly one BannerView as this view's child across repeated loads.
         removeAllViews();
-        // The default is 320 by 50 converted by pxFromDP. A size extra that parseSize turns into a
-        // Point replaces it, but the request below always asks for the 320x50 size.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) Utils.pxFromDP(getContext(), 320), (int) Utils.pxFromDP(getContext(), 50));
+        // The requested format comes from the adSize extra and defaults to 320x50. The default
+        // layout is that format's dp size converted by pxFromDP. A size extra that parseSize turns
+        // into a Point replaces the layout size, but not the format that is requested below.
+        BannerAdSize requestedSize = parseAdSize(adctx.getExtraValue("adSize"));
+        Point sizeDp = adSizeDp(requestedSize);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) Utils.pxFromDP(getContext(), sizeDp.x), (int) Utils.pxFromDP(getContext(), sizeDp.y));
 
         Point size = Utils.parseSize(getContext(), adctx.getExtraValue("size"), 1);
         if (size != null) {
@@ -118,10 +124,51 @@
             SmaatoSdk.setGPSEnabled(false);
         }
 
-        adView.loadAd(slotId, BannerAdSize.XX_LARGE_320x50);
+        adView.loadAd(slotId, requestedSize);
 
         notifyRequest();
 
+    }
+
+    /**
+     * Maps the adSize extra to a Smaato banner format. The value is the format's width x height in
+     * dp, matched without regard to case or surrounding whitespace. An empty value gives the
+     * 320x50 banner; an unknown value also gives it, with a warning.
+     */
+    private static BannerAdSize parseAdSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BannerAdSize.XX_LARGE_320x50;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        switch (normalized) {
+            case "320x50":
+                return BannerAdSize.XX_LARGE_320x50;
+            case "300x250":
+                return BannerAdSize.MEDIUM_RECTANGLE_300x250;
+            case "728x90":
+                return BannerAdSize.LEADERBOARD_728x90;
+            case "120x600":
+                return BannerAdSize.SKYSCRAPER_120x600;
+            default:
+                Log.w(TAG, "unknown adSize \"" + value + "\", using 320x50");
+                return BannerAdSize.XX_LARGE_320x50;
+        }
+    }
+
+    /**
+     * The width and height in dp of a banner format that parseAdSize can return.
+     */
+    private static Point adSizeDp(BannerAdSize adSize) {
+        if (adSize == BannerAdSize.MEDIUM_RECTANGLE_300x250) {
+            return new Point(300, 250);
+        }
+        if (adSize == BannerAdSize.LEADERBOARD_728x90) {
+            return new Point(728, 90);
+        }
+        if (adSize == BannerAdSize.SKYSCRAPER_120x600) {
+            return new Point(120, 600);
+        }
+        return new Point(320, 50);
     }
 
     @Override
